When loading the transfer screen fails, or a submission fails for any reason other than insufficient balance, the amount state becomes an error and the view model offers no way back. The only recovery is for the caller to keep the original link data and start a fresh request, which also forgets the amount the user just tried to send. The view model should let the screen retry from the error state by itself, reloading the transfer data with the last amount tried. A retry must never send money again. Existing calls keep working as they do today.

The amount state has two good phases, loading and success, and one dead end, which is the error. In submitTransfer, the last failure branch writes ErrorTransferState(result.error), and the comment above it already says that this drops the loaded screen data. Once that happens, submitting again does nothing, because the header states that submitTransfer needs success data in the amount state. The user therefore has to go through requestTransfer again before anything can be sent.

requestTransfer takes a CardTransferSendInfo and goes straight to loading without remembering that argument. Whoever wants to recover must still hold the same object. TransferStateUpdater calls viewModel.requestTransfer(input), so the input lives with that caller, and a retry button elsewhere on the screen would need it passed along. The view model has already been given this value and is the natural place to keep it.

The second loss is the amount. The success state is built with transferAmount = sendInformation.moneyAmount, so a repeated request shows the amount from the link data and not the one the user tried to submit. When the link carries no amount, the field comes back as null. Both ConfirmTransferSuspend and ClosingTransferSuspend go through submitTransfer, so either path can end with the typed amount gone.

I will keep two private values, lastSendInformation and lastAmount. requestTransfer sets both, taking the amount from moneyAmount, and the failure branch of submitTransfer overwrites lastAmount with the amount that just failed. A new suspend function, retryRequest, then runs the same loading code with those values. The loading body moves into a private loadTransfer that takes the amount as its own parameter, so the first request and the retry cannot drift apart.

I considered building a changed CardTransferSendInfo with the new amount and handing it to requestTransfer, but that depends on how the class is constructed or copied, and this code only reads its properties. I also considered an optional amount parameter on requestTransfer. That would still make the caller hold the link data and remember the failed amount, which is the awkward part. A separate function with no arguments is easier to attach to a button, and the signature of requestTransfer stays as it is.

The retry must not resubmit. A failed submission does not prove that the server rejected the transfer, since the failure could be a lost response, and sending again automatically could move money twice. retryRequest therefore only reloads the screen data, and the user has to confirm again. The KDoc on the function should say so plainly, because the word retry invites the other reading.

Take a link without an amount, so moneyAmount is null, and a submission of 3000 that fails with a general error. Today the state is ErrorTransferState, and calling requestTransfer with the same input ends with transferAmount null. With the change, lastAmount is 3000 when the error is published, and retryRequest ends with transferAmount 3000. If that reload fails as well, lastAmount is still 3000, so a second retry restores the same value. A new requestTransfer resets it to the link's own amount, so one transfer's amount does not leak into the next.

The balance check has to use the same amount as the success state, otherwise the screen could show an amount that was never checked. Suppose the reload reports a balance of 2000 after that failed 3000 and the remaining count is above 0. Checking against moneyAmount would compare 2000 with 0 and raise nothing. Checking against the passed amount compares 2000 with 3000 and raises InsufficientBalanceError with 2000. For a first request the passed amount is moneyAmount itself, so this comparison gives the same result as before.

retryRequest returns without doing anything unless the amount state is an ErrorTransferState. That keeps it from wiping a loaded screen, and it also covers a double tap: loadTransfer sets LoadingTransferState before its first suspending call, so a second call on the same thread finds loading and returns. The calls probably all come from the main thread, which is why plain properties are enough here. If no request has been made yet, lastSendInformation is null and the function returns as well. The pending-transfer comment names only requestTransfer as the point where the value is filled, so it needs to mention the retry too.

A test should submit 3000 with a failing repository, call retryRequest, and check that the final success state carries 3000 and that the repository saw only one submission. Another should fail the first load and check that a retry uses the link's moneyAmount. I would also pin down that retryRequest leaves a success state untouched, that it does nothing before the first request, and that a fresh requestTransfer after a failed submission goes back to the amount in its own argument.

@@ -4,7 +4,9 @@
  * carries transfer-count and balance problems for a dialog, and markConfirmDialogState clears it.
  * The third flow holds the transfer result, which the screen sets. requestTransfer must run before
  * submitTransfer, because submitting does nothing unless the amount state already holds success
- * data. A finished request also publishes the latest card data in the pending-transfer flow.
+ * data. A finished request also publishes the latest card data in the pending-transfer flow. From
+ * the error state, retryRequest loads the data of the last request again, with the amount that was
+ * last tried. It never submits anything.
  */
 package app.transfer7
 
@@ -75,8 +77,17 @@
         _amountErrorEvents.value = NoneTransfer
     }
 
-    /**
-     * Null until requestTransfer reaches its end, and set back to null there if the card info
+    /** The link data of the last request, kept so that retryRequest can load it again. */
+    private var lastSendInformation: CardTransferSendInfo? = null
+
+    /**
+     * The amount a retry starts from: the one in the link data, or the one of the last submission
+     * if that ended in the error state.
+     */
+    private var lastAmount: Int? = null
+
+    /**
+     * Null until a request or a retry reaches its end, and set back to null there if the card info
      * fetch does not return Success.
      */
     private val _pendingTransfer = MutableStateFlow<LatestCardData?>(null)
@@ -109,6 +120,8 @@
         // Any other failure replaces the amount state with an error, which drops the loaded screen
         // data.
         if (result is Failure) {
+            // The amount outlives the dropped data, so that a retry can offer it again.
+            lastAmount = amount
             _amountEvents.value = ErrorTransferState(result.error)
             return
         }
@@ -122,6 +135,34 @@
     suspend fun requestTransfer(
         sendInformation: CardTransferSendInfo,
     ) {
+        lastSendInformation = sendInformation
+        lastAmount = sendInformation.moneyAmount
+        loadTransfer(sendInformation, sendInformation.moneyAmount)
+    }
+
+    /**
+     * Loads the data of the last request again after an error, with the amount that was last tried.
+     * Does nothing in any other amount state, or if no request was made yet.
+     *
+     * This only brings the screen data back. A failed submission is not sent again, because the
+     * server may have carried it out even though the call failed. The user has to confirm anew.
+     */
+    suspend fun retryRequest() {
+        if (_amountEvents.value !is ErrorTransferState) return
+        val sendInformation = lastSendInformation ?: return
+
+        loadTransfer(sendInformation, lastAmount)
+    }
+
+    /**
+     * The loading shared by requestTransfer and retryRequest. moneyAmount is the amount to check
+     * and to show, which on a retry can differ from the one in sendInformation.
+     */
+    private suspend fun loadTransfer(
+        sendInformation: CardTransferSendInfo,
+        moneyAmount: Int?,
+    ) {
+        // Set before anything suspends, so a second retry meanwhile finds no error state.
         _amountEvents.value = LoadingTransferState
 
         // Policies load before transfer info, and either failure ends the request in an error
@@ -153,7 +194,7 @@
                 _amountErrorEvents.value = NonAvailableTransfer(allowedTransferCount = policyData.send.maxCount)
             }
 
-            balance.compareTo(BigDecimal.ZERO) == 0 || balance < (sendInformation.moneyAmount ?: 0).toBigDecimal() -> {
+            balance.compareTo(BigDecimal.ZERO) == 0 || balance < (moneyAmount ?: 0).toBigDecimal() -> {
                 _amountErrorEvents.value = InsufficientBalanceError(availableBalance = balance.toInt())
             }
         }
@@ -184,7 +225,7 @@
         // link data, while myTransferInfo is the user's own masked address.
         _amountEvents.value = SuccessTransferState(
             CardTransferUiData(
-                transferAmount = sendInformation.moneyAmount,
+                transferAmount = moneyAmount,
                 transferRemaining = remainingCount,
                 userTransferName = sendInformation.nickName,
                 userTransferInfo = sendInformation.email,
